The notification record hands out its message text only exactly as received. Messages pushed to the app can have line breaks, doubled spaces, stray leading or trailing whitespace, and any length. Places with room for a single short line, such as the collapsed text of a system notification or a list row, get this raw text and must each clean it up themselves. We want the record to offer a tidy one-line preview of its message, cut to a length the caller chooses and clearly marked when cut. Parceling and the existing getters must behave as they do now.

Today the class stores `emnMessage` as whatever string the sender put in it. The only way to read it is `getEmnMessage`, which returns that string unchanged. The FCM service fills the field straight from the push payload's "message" entry. `NotificationHelper.showNotification` takes a plain message string. So whatever reaches the notification shade, or any list built from these records, is the raw text with every newline and space run intact. No limit on its length exists anywhere in this class.

What I want is a derived view on the record itself. `getEmnMessagePreview(int maxLength)` will return the message as a single line. Every run of whitespace becomes one space, the ends are trimmed, and the result is never longer than `maxLength` characters. When it has to be cut, it ends with a single ellipsis character. The message belongs to this record, so the rule for shortening it belongs here too, and every screen gets the same result. The alternative is for each caller to repeat its own replaceAll and substring, and those copies would drift apart.

I deliberately do not store the preview as a field. A field would have to go into `writeToParcel` and the `Notifications(Parcel)` constructor. The header comment warns that those two must stay in lockstep. A preview computed on demand leaves the parcel layout of five values exactly as it is, and it can never go stale when `setEmnMessage` is called. I will add one sentence to the header comment to say so. I also give the method no parameterless variant or built-in default length. Callers know how much room they have, and an arbitrary house number would be wrong for most of them.

The whitespace handling lives in a small private static helper, `collapseWhitespace`. It walks the string once. It remembers that a space is pending only when something has already been written, and it emits that space just before the next non-whitespace character. Leading and trailing whitespace therefore vanish without a separate trim. I use `Character.isWhitespace` rather than a regex. It covers spaces, tabs, CR and LF. It does not cover the non-breaking space, which senders usually mean to keep. This is a behaviour a test can pin.

Cutting needs some care. The ellipsis is a named constant, `ELLIPSIS`, set to the single character U+2026, and it counts toward `maxLength`. The text is therefore cut at `maxLength - ELLIPSIS.length()`. If that cut lands right after a high surrogate, I step back one more character so an emoji is never split into half a pair. After cutting I trim again, so that "Order " does not become "Order …". A `maxLength` below 1 cannot hold anything meaningful, so it throws `IllegalArgumentException` with the value in the message. A null `emnMessage` returns null, which matches what `getEmnMessage` returns for a record built like the FCM one with no message.

Two examples. Take an `emnMessage` of two spaces, "Order shipped", two line breaks, "Track it here", then two spaces. Today `getEmnMessage` returns all of that verbatim, newlines included. With the new method and a `maxLength` of 100, the result is "Order shipped Track it here", 27 characters, returned uncut. With a `maxLength` of 7 on the same record, the cut falls at 6, giving "Order ". The second trim makes that "Order", so the result is "Order…", six characters in total, within the limit. With a `maxLength` of 1, the result is the ellipsis alone.

Nothing else changes. `writeToParcel`, the parcel constructor, `CREATOR`, `describeContents` and all getters and setters keep their bodies. The round-trip test keeps passing untouched, and the FCM service and notification helper compile as they are. Whether the helper should switch to the preview for its collapsed text is a separate decision for that code.

Tests should cover a null message giving null, and a message of only whitespace giving an empty string. They should cover internal newlines and tabs collapsing to single spaces, and a text exactly `maxLength` long coming back uncut. They should check the 7-character example above, including the trim before the ellipsis, and a surrogate pair at the cut point being dropped whole rather than split. They should also check that 0 and negative limits throw.

@@ -3,7 +3,8 @@
  * writes emnId, emnFrom, emnTo, emnMessage and emnCrDt in that order. The Parcel constructor reads
  * them back in the same order. The CREATOR field is the factory the platform calls to rebuild
  * instances or arrays, and it delegates to that constructor. Changing the order in one method
- * without the other would shift every field by one slot.
+ * without the other would shift every field by one slot. The one-line message preview is derived
+ * from emnMessage on demand and is never written to the parcel.
  */
 package info.obralio.contra.models;
 
@@ -23,6 +24,8 @@
      * public constructor of the nested class.
      */
     public static final CREATOR CREATOR = new CREATOR(null);
+    /** Appended to a message preview that had to be cut. Counts toward the preview's length. */
+    private static final String ELLIPSIS = "\u2026";
     private String emnCrDt;
     private String emnFrom;
     private Integer emnId;
@@ -95,6 +98,31 @@
         return emnMessage;
     }
 
+    /**
+     * Returns emnMessage as a single line for places with little room, such as the collapsed text of a
+     * notification. Runs of whitespace, line breaks included, become one space and the ends are
+     * trimmed. A result longer than maxLength is cut and ends with an ellipsis, and the whole result,
+     * ellipsis included, is at most maxLength characters. Returns null when emnMessage is null.
+     */
+    public final String getEmnMessagePreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        if (emnMessage == null) {
+            return null;
+        }
+        String text = collapseWhitespace(emnMessage);
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        // Never split a surrogate pair, so an emoji at the cut is dropped whole.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
+
     public final String getEmnTo() {
         return emnTo;
     }
@@ -118,4 +146,23 @@
     public final void setEmnTo(String emnTo) {
         this.emnTo = emnTo;
     }
+
+    private static String collapseWhitespace(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Leading whitespace is dropped; trailing whitespace never gets written.
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
